Storing many rows today means calling insert once per entity, and each call prepares its own statement on the connection to write one row. For a long run of gutenberg or books entries that is a lot of repeated preparation of identical SQL. Callers should be able to hand over a whole list of entities of the adapter's kind and have them written in list order with far fewer prepared statements, staying within SQLite's limit on bound parameters. An empty list should do nothing. The existing single-value insert and bind must keep working exactly as they do now.

Right now insert takes one value, picks the SQL for kind, prepares it with connection.i0, binds the value and calls e0 inside use. One entity therefore always costs one prepared statement. A caller with five hundred entities of the same kind has no choice but to loop, and five hundred times the same text is prepared, bound with a handful of fields and closed again.

The cause sits in two places. insert has no notion of more than one value, and bind writes its column positions as fixed literals: an AiCacheEntity always goes to positions 1 to 3, a BookEntity to 1 to 13, a BookmarkEntity and a GutenbergEntity to 1 to 5. As long as the positions are fixed, a statement can only ever hold one row, whatever its SQL says.

The obvious first idea is to prepare once and rebind the same statement for each row. That needs a way to put a statement back into a bindable state after e0. The calls made on the statement here are N, c, f, d and e0, and none of them is used in such a way. I do not want to guess at another member, so I leave that route alone.

The other idea the code suggests is a multi-row insert. SQLite accepts several parenthesised groups after VALUES, and every group uses its own run of parameters. That needs nothing new from the connection or the statement: one call to i0, the same bind calls with higher positions, one e0. The only thing bind has to learn is where its row begins.

So I move the body of bind into a private bindAt that takes an offset, the number of parameters belonging to the rows before this one, and every position becomes offset plus its old literal. The public bind keeps its two-argument signature and passes 0. A default argument on bind itself would be shorter, but it would change the compiled signature for anything already built against it, and a third parameter is of no interest to someone binding a single row.

The absent-field branches matter as much as the others. When language, coverUrl, format, filePath, lastOpenedAt or locator is null, the code calls f with a bare index. If one of those stayed a plain literal, the second book in a batch would touch a parameter of the first book and leave its own unset. All six therefore shift along with the values, as do favorite at 11 and progress at 12.

For the SQL I keep the single-row text in the when as the one source of truth and derive the rest from it. The part after "VALUES " is the group for one row, the number of question marks in it is the number of parameters per row, and each further row appends a comma and the group again. For bookmarks the group is (nullif(?, 0),?,?,?,?), which holds five question marks, so the nullif wrapper does not disturb the count and is repeated with every row. Writing the group and the count by hand for each kind would only add more things to keep in step.

The batch size has to respect SQLite's cap on bound parameters, which is 999 by default in versions before 3.32. I take that as the constant and divide by the parameters per row, which gives 199 rows for the five-parameter kinds, 76 for books and 333 for ai_cache. Newer versions allow far more, but the gain from going from 199 rows per statement to thousands is small, and Android devices ship many SQLite versions. All of these row counts also stay under 500, the limit older versions put on the terms of a compound select.

Take three GutenbergEntity values. Under the present lines the caller makes three calls, each preparing the text that ends in VALUES (?,?,?,?,?) and binding positions 1 to 5. Under the new lines one text is prepared that ends in VALUES (?,?,?,?,?),(?,?,?,?,?),(?,?,?,?,?). The offsets are 0, 5 and 10, so the ids land at 1, 6 and 11 and the last cats at 15. With five hundred such values the present way prepares five hundred statements; the new one splits the list into 199, 199 and 102 rows and prepares three.

Two fresh bookmarks, both with id 0, are the other case worth following. Their ids go to positions 1 and 6, and each passes through its own nullif, so both become NULL and SQLite assigns each row its own id, just as two separate calls would. For a list of one, the repeat count is zero, the SQL is the same text as before and the offset is 0. That is why insert can simply hand a one-element list to the new function without any change in what it prepares or binds, and the two entry points cannot drift apart.

Failure behaves differently for a list, and the comment on the function has to say so. The comment above the SQL says books and bookmarks abort on a duplicate, and an abort undoes the whole statement, so one duplicate takes every row of its batch with it. Batches already written stay unless the caller holds a transaction. I do not open one here, because the caller may well be inside one already, and that decision belongs with whoever owns the connection. A value of the wrong type still raises ClassCastException from the cast, before e0 is reached for that batch.

The replacing kinds keep their meaning inside a batch. SQLite processes the groups in order, so if a list holds two ai_cache or gutenberg rows with the same key, the later one wins, which is also what a loop of single inserts gives. An empty list yields no batches at all, so nothing is prepared. Each batch still runs inside use, so its statement is closed even when a bind or e0 throws.

The comment at the top of the class describes insert as the place that picks the SQL and calls bind, which stops being true, so it needs rewording. The limit goes into the companion as a private constant. Whether existing callers loop over insert still has to be checked; those that do can move over one by one, since nothing forces them to.

A test should use a recording connection and statement, or an in-memory database, and pin the boundaries: no values prepares nothing, one value prepares the unchanged SQL, 199 gutenberg rows use one statement and 200 use two. It should write two books in one batch, the first with every optional field set and the second with all of them null, and read both back, since that is where a forgotten offset would show. Two bookmarks with id 0 should come back with different ids, and a run over all four kinds should confirm that the group taken from the SQL has as many parameters as the bind positions for that kind.

@@ -1,7 +1,8 @@
 /*
  * Binds and inserts rows for four Room tables from one class, with kind choosing the table: 0 for
- * ai_cache, 1 for books, 2 for bookmarks and any other value for gutenberg. insert picks the SQL
- * for that kind, prepares it on the connection and calls bind. bind casts the value to the
+ * ai_cache, 1 for books, 2 for bookmarks and any other value for gutenberg. insertAll picks the
+ * SQL for that kind, repeats its value group once per row, prepares it on the connection and binds
+ * the rows one after another; insert does so for a single value. bind casts the value to the
  * matching entity and passes each field with its column position, in the same order as the SQL's
  * column list. The companion checks the name before building a database and forwards a name to
  * db.d.
@@ -19,85 +20,102 @@
      * 1.
      */
     fun bind(statement: A2.c_2, entity: Any?) {
+        bindAt(statement, entity, 0)
+    }
+
+    /**
+     * Binds one row of a statement that may hold several. offset is the number of parameters that
+     * belong to the rows before it, so the row's first column is at offset + 1.
+     */
+    private fun bindAt(statement: A2.c_2, entity: Any?, offset: Int) {
         when (kind) {
             0 -> {
                 val entity = entity as AiCacheEntity
-                statement.N(entity.key, 1)
-                statement.N(entity.result, 2)
-                statement.c(3, entity.createdAt)
+                statement.N(entity.key, offset + 1)
+                statement.N(entity.result, offset + 2)
+                statement.c(offset + 3, entity.createdAt)
             }
             1 -> {
                 val entity = entity as BookEntity
-                statement.N(entity.id, 1)
-                statement.N(entity.title, 2)
-                statement.N(entity.author, 3)
+                statement.N(entity.id, offset + 1)
+                statement.N(entity.title, offset + 2)
+                statement.N(entity.author, offset + 3)
                 val language = entity.language
                 // A nullable field that is absent gets the index-only call instead of a value.
                 if (language == null) {
-                    statement.f(4)
+                    statement.f(offset + 4)
                 } else {
-                    statement.N(language, 4)
+                    statement.N(language, offset + 4)
                 }
                 val coverUrl = entity.coverUrl
                 if (coverUrl == null) {
-                    statement.f(5)
+                    statement.f(offset + 5)
                 } else {
-                    statement.N(coverUrl, 5)
+                    statement.N(coverUrl, offset + 5)
                 }
-                statement.N(entity.source, 6)
+                statement.N(entity.source, offset + 6)
                 val format = entity.format
                 if (format == null) {
-                    statement.f(7)
+                    statement.f(offset + 7)
                 } else {
-                    statement.N(format, 7)
+                    statement.N(format, offset + 7)
                 }
                 val filePath = entity.filePath
                 if (filePath == null) {
-                    statement.f(8)
+                    statement.f(offset + 8)
                 } else {
-                    statement.N(filePath, 8)
+                    statement.N(filePath, offset + 8)
                 }
-                statement.c(9, entity.addedAt)
+                statement.c(offset + 9, entity.addedAt)
                 val lastOpenedAt = entity.lastOpenedAt
                 if (lastOpenedAt == null) {
-                    statement.f(10)
+                    statement.f(offset + 10)
                 } else {
-                    statement.c(10, lastOpenedAt)
+                    statement.c(offset + 10, lastOpenedAt)
                 }
                 // favorite is stored as 1 or 0.
-                statement.c(11, if (entity.favorite) 1L else 0L)
+                statement.c(offset + 11, if (entity.favorite) 1L else 0L)
                 // progress is widened from Float to Double before binding.
-                statement.d(entity.progress.toDouble(), 12)
+                statement.d(entity.progress.toDouble(), offset + 12)
                 val locator = entity.locator
                 if (locator == null) {
-                    statement.f(13)
+                    statement.f(offset + 13)
                 } else {
-                    statement.N(locator, 13)
+                    statement.N(locator, offset + 13)
                 }
             }
             2 -> {
                 val entity = entity as BookmarkEntity
                 // An id of 0, the unsaved default, becomes NULL through nullif in the SQL, so
                 // SQLite assigns a new id.
-                statement.c(1, entity.id)
-                statement.N(entity.bookId, 2)
-                statement.N(entity.locator, 3)
-                statement.N(entity.label, 4)
-                statement.c(5, entity.createdAt)
+                statement.c(offset + 1, entity.id)
+                statement.N(entity.bookId, offset + 2)
+                statement.N(entity.locator, offset + 3)
+                statement.N(entity.label, offset + 4)
+                statement.c(offset + 5, entity.createdAt)
             }
             else -> {
                 val entity = entity as GutenbergEntity
                 // id and cats are converted to Long before binding.
-                statement.c(1, entity.id.toLong())
-                statement.N(entity.languages, 2)
-                statement.N(entity.title, 3)
-                statement.N(entity.author, 4)
-                statement.c(5, entity.cats.toLong())
+                statement.c(offset + 1, entity.id.toLong())
+                statement.N(entity.languages, offset + 2)
+                statement.N(entity.title, offset + 3)
+                statement.N(entity.author, offset + 4)
+                statement.c(offset + 5, entity.cats.toLong())
             }
         }
     }
 
     fun insert(connection: A2.a_2, value: Any?) {
+        insertAll(connection, listOf(value))
+    }
+
+    /**
+     * Inserts the values in list order, several rows per statement. A statement that fails writes
+     * none of its rows, but the rows of earlier statements stay unless the caller holds a
+     * transaction.
+     */
+    fun insertAll(connection: A2.a_2, values: List<Any?>) {
         // ai_cache and gutenberg replace any row with the same key, while books and bookmarks
         // abort on a duplicate.
         val sql = when (kind) {
@@ -106,11 +124,23 @@
             2 -> "INSERT OR ABORT INTO `bookmarks` (`id`,`bookId`,`locator`,`label`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?)"
             else -> "INSERT OR REPLACE INTO `gutenberg` (`id`,`languages`,`title`,`author`,`cats`) VALUES (?,?,?,?,?)"
         }
-        // use closes the prepared statement after bind and e0, also when either of them throws.
-        connection.i0(sql).use { this.bind(it, value); it.e0() }
+        val row = sql.substringAfter("VALUES ")
+        val columns = row.count { it == '?' }
+        for (rows in values.chunked(MAX_BIND_PARAMETERS / columns)) {
+            // The SQL already holds the group of the first row, so only the others are appended.
+            val batchSql = sql + ",$row".repeat(rows.size - 1)
+            // use closes the prepared statement after the binds and e0, also when one of them throws.
+            connection.i0(batchSql).use { statement ->
+                rows.forEachIndexed { index, value -> bindAt(statement, value, index * columns) }
+                statement.e0()
+            }
+        }
     }
 
     companion object {
+        // SQLite before 3.32 accepts at most this many bound parameters per statement by default.
+        private const val MAX_BIND_PARAMETERS = 999
+
         @JvmStatic
         fun createDatabaseBuilder(context: Context, klass: Class<p2.v_2>, name: String?): p2.r_2<p2.v_2> {
             // Rejects a blank name such as "  ", as well as null and empty names.
